submodule-error takes only positional arguments: repo-name, msg, repo-path, submodule-path and live-dir, then an optional cause. All but the cause are plain strings in the result, so two swapped paths give a well-formed error that blames the wrong place. Let callers also pass one map with the keys :repo-name, :msg, :repo-path, :submodule-path, :live-dir and optionally :cause, and get the same error as from the positional call. Missing keys and any other key, :kind included, should be refused with an IllegalArgumentException naming them; nil values stay allowed. The var's documentation should describe this form. Positional calls must behave as they do today.

The function builds a map tagged under :kind that holds the repo name, message, repo path, submodule path and live dir, each converted with str, and attaches a cause only when it is non-null. The arglists on the var record two ways to call it, with five values or with those five and a cause. Both depend entirely on position.

That is the weak point. Three of the five values are paths, they sit next to each other, and all of them end up as strings. Suppose a caller passes "site", "bad ref", "modules/core", "/data/site.git", "/live/site". The repo path and submodule path are swapped, yet the result has :repo-path "modules/core" and :submodule-path "/data/site.git" with no complaint. An error value exists to say where something went wrong, so a silent swap defeats its purpose. Nothing in the function can detect it, because either string is acceptable in either slot.

The result already has a name for every field, so the natural remedy is to accept the same names on the way in. A single map argument fits beside the five- and six-argument forms, because arity alone tells them apart. Take {:repo-name "site" :msg "bad ref" :repo-path "/data/site.git" :submodule-path "modules/core" :live-dir "/live/site"}. Today one argument matches neither recorded arglist, so the call fails on arity. With the new form it returns those five entries plus :kind, and no :cause, whatever order the keys are written in.

I considered checking the values instead, for example requiring the repo path to look absolute and the submodule path relative. That would put guesses about path layout into a constructor that currently accepts anything, and it could break positional calls that work now. I also don't want a second function for the map form: it would need its own var and documentation for what is the same error. The map form therefore reads the values by key and hands them to the existing six-argument invokeStatic. String conversion, the :kind tag and the treatment of a null cause stay in one place, and the two forms cannot drift apart.

Naming the fields only helps if wrong names are caught. A lookup on an absent key yields null, so a caller who writes :submodule instead of :submodule-path would get an error with a nil submodule path, which is hardly better than a swap. I check that all five required keys are present. I also refuse keys the function does not know, because a misspelled :cause would otherwise vanish without trace, the cause being optional. Both findings go into one message, since a misspelled required key is missing under one name and unknown under another. For that example the message ends with missing [:submodule-path], unknown [:submodule], which points straight at the typo.

The check has to be about presence and not about null. The six-argument invokeStatic does not reject null fields, so {:live-dir nil} alongside the other four keys should be accepted just as a positional nil is. That is why I use containsKey. A :cause of nil is also fine: it passes through as null and is left out of the result, exactly like an absent one. A non-null cause arrives untouched, so an exception remains the same object.

:kind deserves a decision, because it tempts people to feed an existing error back in. The function always sets the kind itself, so accepting one would mean either ignoring it or comparing it with the current value. Refusing it as an unknown key is the plainer contract, and anyone who wants to alter an existing error can already assoc on the map. A lone argument that is not a map, nil included, gets an IllegalArgumentException that prints what was passed. Clojure's ArityException is a subclass of IllegalArgumentException, so code that catches the broader type for a wrong one-argument call keeps working; code that catches only ArityException for such a call would notice.

The var metadata has to follow. The arglists need a destructured map entry, and the docstring needs a sentence about the map form and its strict keys, because that is where a REPL user looks. The comment that counts two arglists and two arities becomes false, so it should stop counting. Namespace initialisation calls the enclosing installer with no arguments, and that call is not affected, since the new arity belongs to the installed function.

Tests should pin that the map form equals the positional form, both with and without a cause, and that a nil field value survives. They should also cover a map lacking :live-dir, one carrying :kind, the :submodule typo with both names in the message, and a non-map argument. One check that the positional forms still return the same maps completes the set.

@@ -4,12 +4,14 @@
  * builds a map tagged under :kind with the root of error-type-submodule, holding the repo name,
  * message, repo path, submodule path and live dir, each converted with str. An optional cause is
  * attached only when non-null, and the five-argument arity reaches the same invokeStatic with a
- * null cause.
+ * null cause. The one-argument arity takes the same fields as a map under the keys of the result,
+ * refuses missing and unknown keys, and then goes through that invokeStatic as well.
  */
 package galvotor.enterprise;
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.Named;
 import clojure.lang.PersistentList;
@@ -37,15 +39,22 @@
     public static final Keyword const__6 = RT.keyword(null, "live-dir");
     public static final Keyword const__7 = RT.keyword(null, "cause");
     /**
-     * The two arglists recorded here mirror the two invoke arities below.
+     * The arglists recorded here mirror the invoke arities below, the map form first.
      */
     public static final IPersistentMap const__8 = (IPersistentMap) RT.map(
             RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
+                    Tuple.create(RT.map(RT.keyword(null, "keys"),
+                            Tuple.create(Symbol.intern(null, "repo-name"), Symbol.intern(null, "msg"), Symbol.intern(null, "repo-path"), Symbol.intern(null, "submodule-path"), Symbol.intern(null, "live-dir"), Symbol.intern(null, "cause")))),
                     Tuple.create(Symbol.intern(null, "repo-name"), Symbol.intern(null, "msg"), Symbol.intern(null, "repo-path"), Symbol.intern(null, "submodule-path"), Symbol.intern(null, "live-dir")),
                     Tuple.create(Symbol.intern(null, "repo-name"), Symbol.intern(null, "msg"), Symbol.intern(null, "repo-path"), Symbol.intern(null, "submodule-path"), Symbol.intern(null, "live-dir"), Symbol.intern(null, "cause")))),
-            RT.keyword(null, "doc"), "Returns a submodule error for the submodule at submodule-path of the repo repo-name, with an optional cause.",
+            RT.keyword(null, "doc"), "Returns a submodule error for the submodule at submodule-path of the repo repo-name, with an optional cause."
+                    + " The fields can also be given as a single map; every key but :cause is then required, and other keys are refused.",
             RT.keyword(null, "file"), "galvotor/enterprise/file_sync_errors.clj");
     public static final Keyword const__9 = RT.keyword(null, "kind");
+    /**
+     * The keys that the map form requires, in the order of the positional arguments.
+     */
+    public static final IPersistentVector const__10 = Tuple.create(const__2, const__3, const__4, const__5, const__6);
 
     /** Builds the error map; a nil cause is left out. */
     public static final class submodule_error extends AFunction {
@@ -63,6 +72,41 @@
             // With a null cause the map has no :cause entry at all. A non-null cause is stored as
             // is, without str, so a Throwable stays a Throwable.
             return cause == null ? m : RT.assoc(m, const__7, cause);
+        }
+
+        /** Refuses a field map that lacks a required key or has a key that is not a field. */
+        private static void checkKeys(IPersistentMap fields) {
+            IPersistentVector missing = Tuple.create();
+            IPersistentMap unknown = fields.without(const__7);
+            for (int i = 0; i < const__10.count(); i++) {
+                Object key = const__10.nth(i);
+                // Only presence counts: a nil value is as acceptable here as a positional nil.
+                if (!fields.containsKey(key)) {
+                    missing = missing.cons(key);
+                }
+                unknown = unknown.without(key);
+            }
+            if (missing.count() > 0 || unknown.count() > 0) {
+                // A misspelled key shows up on both sides, so both are reported together.
+                throw new IllegalArgumentException("submodule-error got the wrong keys: missing " + RT.printString(missing)
+                        + ", unknown " + RT.printString(RT.vector(RT.seqToArray(RT.keys(unknown)))));
+            }
+        }
+
+        public static Object invokeStatic(Object fields) {
+            if (!(fields instanceof IPersistentMap)) {
+                throw new IllegalArgumentException("submodule-error expects a map of fields, got: " + RT.printString(fields));
+            }
+            IPersistentMap m = (IPersistentMap) fields;
+            checkKeys(m);
+            // An absent :cause reads as null, which the positional form leaves out of the result.
+            return invokeStatic(m.valAt(const__2), m.valAt(const__3), m.valAt(const__4),
+                    m.valAt(const__5), m.valAt(const__6), m.valAt(const__7));
+        }
+
+        @Override
+        public Object invoke(Object fields) {
+            return invokeStatic(fields);
         }
 
         @Override
